The service tests cover some paths from one side only. Log trimming is checked only with 150 older lines, so nothing shows that a short log keeps every earlier line under the new one. The failed-post test checks that no confirmation log appears when none existed. It does not check that an existing log stays untouched. The lock test proves the service is not started while the lock file exists, but never that it does start without it. These cases are wanted so that a regression in any of them fails the build.

The first test writes 150 numbered lines to serviceconfirmation.log, starts the service against a fake router answering 200, and then checks three things about the log. The new "Changes Posted to Router at: " line is on top, "older line 0" follows it, and the log ends up with more than 100 and fewer than 110 lines. That pins down the cut for a long log. It says nothing about a log that is already short. A service that always cut to a fixed tail, or that dropped older lines whenever it prepended, would pass. The missing case is a short log where every older line must survive in order below the new one.

The failed-post test starts with a clean directory and a router answering 500. It waits for the IOException in Errors.log, sleeps 2000 ms, and asserts that exactly one post was made and that serviceconfirmation.log does not exist. That only proves nothing is created. If the service rewrote or truncated an existing confirmation log on failure, for example by running its cut-and-prepend step before checking the status, this test would not notice. It needs a sibling that starts with a few older lines and expects them back unchanged after the failure.

The lock test creates service.lock, calls RouterService.startNTServiceForFirstTime, waits a second and asserts that commands.log does not exist. Its name says "only without the lock file", but the "without" half is never exercised. A method that never started anything would pass. The missing case calls the same method with no lock present and expects a Wrapper command in commands.log. Since setUp probably clears service.lock through cleanWorkingDirectory, this test needs no extra setup.

Two of the new cases need a pre-filled confirmation log, so I pull the loop out of the first test into a small helper. It writes count lines of the form "older line i" to serviceconfirmation.log and returns the list it wrote. Returning the list lets the new tests compare whole lists instead of sampling single lines. The first test then calls it with 150 and keeps its comment about the cut and every existing assertion. Its behaviour does not change: it writes the same 150 lines to the same file before startService.

For the short log I use 50 lines, well under the roughly 100-line cut the first test implies. After the service posts, waitForLines on "Changes" returns the log. I assert that the first line starts with "Changes Posted to Router at: ". I then assert that log.subList(1, 51) equals the 50 written lines, "older line 0" through "older line 49", and that the router saw exactly one post. With 150 lines the log holds the new line plus a cut tail of older lines. With 50 lines it should hold 51 lines, all 50 older ones intact. Comparing a sublist rather than the whole size keeps the test honest if the service adds a trailing blank line, which the first test's range check also tolerates.

For the failed post I write three older lines and start the service against a router answering 500 with interval "5". I wait for "java.io.IOException" in Errors.log and sleep the same 2000 ms as the existing failure test, then read the file back with Files.readAllLines. It must equal the three lines written: "older line 0", "older line 1", "older line 2". Files is already imported for the write, and List and ArrayList stay in use inside the helper, so no import changes.

For the lock-free start I call startNTServiceForFirstTime and wait for a line beginning with "Wrapper" in commands.log. I assert only that the first such line starts with "Wrapper ". The uninstall test shows the exact form "Wrapper -r wrapper.conf", but the install or start arguments are not written down anywhere I can check against. A looser prefix check still fails if nothing is started, which is the gap, without guessing at flags.

No existing check is dropped or loosened. The old lock test keeps its assertFalse, the failed-post test keeps its missing-file assertion, and the first test keeps its size range and "older line 0" check. Each new test uses the router field the same way, so tearDown still stops the fake router. The lock test creates none, and tearDown already tolerates a null router.

@@ -50,17 +50,23 @@
 		service.start();
 	}
 
+	/** Writes count numbered lines to serviceconfirmation.log, as an earlier run would have left them. */
+	List<String> writeOlderLines(int count) throws Exception {
+		List<String> older = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			older.add("older line " + i);
+		}
+		Files.write(new File("serviceconfirmation.log").toPath(), older);
+		return older;
+	}
+
 	@Test
 	public void postsTheSavedSettingsAndLogsOnTop() throws Exception {
 		RouterSettings rs = settingsForRouter(200, "5");
 		rs.getPortSettings().getAppSetting0().setName("mail");
-		List<String> older = new ArrayList<String>();
 		// With 150 older lines, the new line must land on top. The log is then cut to just over
 		// 100 lines.
-		for (int i = 0; i < 150; i++) {
-			older.add("older line " + i);
-		}
-		Files.write(new File("serviceconfirmation.log").toPath(), older);
+		writeOlderLines(150);
 		startService(rs);
 
 		List<String> log = TestSupport.waitForLines("serviceconfirmation.log", "Changes");
@@ -70,6 +76,17 @@
 		assertEquals(1, router.posts.size());
 		assertEquals("mail", router.posts.get(0).get("name0"));
 		assertTrue(new File("service.lock").exists());
+	}
+
+	@Test
+	public void aShortLogKeepsEveryOlderLine() throws Exception {
+		// With 50 older lines there is nothing to cut; the new line lands on top of all of them.
+		List<String> older = writeOlderLines(50);
+		startService(settingsForRouter(200, "5"));
+		List<String> log = TestSupport.waitForLines("serviceconfirmation.log", "Changes");
+		assertTrue(log.get(0), log.get(0).startsWith("Changes Posted to Router at: "));
+		assertEquals(older, log.subList(1, older.size() + 1));
+		assertEquals(1, router.posts.size());
 	}
 
 	@Test
@@ -94,6 +111,16 @@
 	}
 
 	@Test
+	public void aFailedPostLeavesAnOlderLogAlone() throws Exception {
+		// A 500 answer must not rewrite or cut the confirmation lines an earlier run left behind.
+		List<String> older = writeOlderLines(3);
+		startService(settingsForRouter(500, "5"));
+		TestSupport.waitForLines("Errors.log", "java.io.IOException");
+		Thread.sleep(2000);
+		assertEquals(older, Files.readAllLines(new File("serviceconfirmation.log").toPath()));
+	}
+
+	@Test
 	public void aMissingIntervalIsLoggedAndTheServiceGoesOn() throws Exception {
 		// A null interval logs a NumberFormatException, and the service keeps running as if Never
 		// were set.
@@ -114,6 +141,14 @@
 	}
 
 	@Test
+	public void theServiceIsStartedWhenTheLockFileIsMissing() throws Exception {
+		// setUp leaves no lock behind, so the first start writes a wrapper command.
+		RouterService.startNTServiceForFirstTime();
+		String first = TestSupport.waitForLines("commands.log", "Wrapper").get(0);
+		assertTrue(first, first.startsWith("Wrapper "));
+	}
+
+	@Test
 	public void uninstallRemovesTheService() throws Exception {
 		UninstallService.main(new String[0]);
 		assertEquals("Wrapper -r wrapper.conf", TestSupport.waitForLines("commands.log", "Wrapper").get(0));
